The login form sends whatever is in the two fields as soon as the button is tapped, even when one of them is empty. It can be tapped again while a request is still running, so several logins go out at once. If the request itself fails, the user gets no feedback at all. The form should catch empty fields locally and point at the field that is missing. It should allow only one login attempt at a time and say so when the request fails. Finishing the password on the keyboard should also submit the form.

Today the button path in onClick does one thing. It reads both EditTexts and hands the raw strings straight to Api.login, with mApiHandler and the method name "onApiLoginResult" for the reply. Nothing checks the input, and nothing records that a request is outstanding. When the reply comes, onApiLoginResult only acts if msg.arg1 equals Api.API_OK. It either stores the account and closes the activity on error code 200, or toasts loginInfo.info. The comment there admits it: a failed request shows nothing.

These three gaps all belong to the same flow, submitting a login, and they reinforce each other. With an empty username the app still makes a network round trip, and the user learns about it only from whatever the server puts in info. Because the button stays live, an impatient second tap sends a second login. Two successful replies would both call setResult(1) and finish() on the host. When the network is down, the user taps, nothing happens, taps again, and still nothing happens.

I want one place that decides whether a login may start, so I pull the submission out of onClick into a private attemptLogin method. onClick's else branch calls it. It keeps its existing treatment of any id other than the forget link as the login button. A new editor action listener on passEdit also calls it. That listener fires on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards and IMEs that send a raw key. It returns false otherwise so other actions behave as before. Which ime action the password field offers depends on the layout, which I have not changed. If it turns out to be something other than done, Enter on a hardware keyboard still works. The layout's imeOptions is still worth checking.

Inside attemptLogin the first check is whether mLoginBtn is enabled. I use the button's own enabled state as the in-flight flag, not a separate boolean. That way the visual state and the logic can never disagree, and the user also sees that the button is locked. Next comes validation. The username is rejected when it is empty after trimming. The password is rejected only when it is truly empty, because spaces may be legitimate in a password. In each case setError goes on the offending field and that field gets focus. I only trim for the check. The strings actually sent are exactly what was typed, as today, so what the server receives for a non-empty form does not change. Only after both pass do I disable the button and call Api.login with the same class, handler and method name.

onApiLoginResult now re-enables the button as its very first statement, before looking at arg1. That covers all three outcomes: success, a server error code, and a failed request. On success the activity is finishing anyway, so a live button for a moment does no harm. I add an else to the arg1 check that toasts a fixed message about the connection. I also drop the now-false half of the old comment. The message is a plain literal to match the file's style of inline strings, not a new resource.

One risk is if the api layer never invokes the callback on some failure path. Then the button would stay disabled for the life of the fragment. The existing arg1 check implies that failures do arrive with a code other than API_OK, so the callback probably runs for them. That is the first thing I would confirm in Api's handler code.

Here is an example. With the username empty and "secret" as the password, a tap today calls Api.login("", "secret", ...) and waits for the server. Afterwards the username field shows "Please enter your username", gets focus, and no request is made. Now take "alice" and "secret" tapped twice quickly. Today that makes two Api.login calls and two replies. Afterwards the first tap disables the button, the disabled button ignores the second tap, and exactly one reply arrives. That reply re-enables the button.

With the same valid input and no connectivity, a reply with arg1 not equal to API_OK is silently dropped today. Afterwards the button becomes usable again and the toast "Login failed, please check your network connection" appears. A server reply with error 300 and some info text behaves as before, toasting info, except that the button is usable again afterwards.

The change needs imports for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform. Nothing public changes. LoginActivity still just constructs the fragment with the no-argument constructor, and onApiLoginResult keeps its name and signature for the reflective dispatch. A test should pin down several cases. Blank or whitespace-only usernames and empty passwords make no Api.login call and set the matching error. A second submit before the reply is ignored. Every reply path re-enables the button. A non-OK reply shows the connection toast, and the Done action submits exactly like the button.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellevia.android.BaseFragment;
@@ -37,6 +41,18 @@
 		mLoginBtn.setOnClickListener(this);
 		View forgetView = view.findViewById(R.id.login_forget_password);
 		forgetView.setOnClickListener(this);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Finishing the password field submits the form like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -46,12 +62,35 @@
 		if (v.getId() == R.id.login_forget_password) {
 			getActivity().startActivity(new Intent(getActivity(), ForgetActivity.class));
 		} else {
-			// The reply comes back to onApiLoginResult by name through mApiHandler.
-			Api.login(userEdit.getText().toString(), passEdit.getText().toString(), LoginInfo.class, mApiHandler, "onApiLoginResult");
+			attemptLogin();
 		}
 	}
 
+	private void attemptLogin() {
+		// A request is already in flight; the button is enabled again when its reply arrives.
+		if (!mLoginBtn.isEnabled()) {
+			return;
+		}
+		String username = userEdit.getText().toString();
+		String password = passEdit.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			userEdit.setError("Please enter your username");
+			userEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passEdit.setError("Please enter your password");
+			passEdit.requestFocus();
+			return;
+		}
+		mLoginBtn.setEnabled(false);
+		// The reply comes back to onApiLoginResult by name through mApiHandler.
+		Api.login(username, password, LoginInfo.class, mApiHandler, "onApiLoginResult");
+	}
+
     public void onApiLoginResult(Message msg){
+        // Every reply, good or bad, ends the request and lets the user try again.
+        mLoginBtn.setEnabled(true);
         if(msg.arg1 == Api.API_OK) {
             LoginInfo loginInfo = (LoginInfo) msg.obj;
             // 200 is the success code here; other codes carry the server's message in info.
@@ -67,9 +106,12 @@
                 getActivity().setResult(1);
                 getActivity().finish();
             }else{
-                // Shows the server's message. A failed request (arg1 not API_OK) shows nothing.
+                // Shows the server's message.
                 Toast.makeText(getContext(), loginInfo.info, Toast.LENGTH_SHORT).show();
             }
+        }else{
+            // The request itself failed, so there is no server message to show.
+            Toast.makeText(getContext(), "Login failed, please check your network connection", Toast.LENGTH_SHORT).show();
         }
     }
 }
